When the floating logo is let go away from the screen edge, the slide back to the edge is unreliable. Each animation frame moves the logo by a fixed step that nothing in this class ever sets. If that step is zero, the logo stays wherever it was dropped. If it is set, the slide's speed depends on the device's frame rate. Grabbing the logo again during a slide makes the finger and the slide fight over the position. After a rotation, the logo still heads for the edge of the old screen width. The slide should reach the edge in a fixed, short time and end exactly on it. A new touch or dismissing the logo should stop it cleanly. It should always use the current screen size.

Today the slide works like this. floatEventUp picks LEFT or RIGHT from the finger's x and the stored mScreenWidth. It then creates a ValueAnimator over 500 ms with an updater and a listener. The updater posts updatePositionRunnable to mHandler, and that task calls checkPosition once per animator frame. checkPosition, while wmParams.x is strictly between 0 and mScreenWidth, adds or subtracts mResetLocationValue and calls updateViewPosition. Once x is at or past an edge, it clamps x, cancels the animator and clears isDrag.

The cause of the trouble is mResetLocationValue. Nothing in this class assigns it, so unless a subclass does, it is 0. With 0, every step leaves x where it is. The strict inner condition stays true, and the 500 ms animator simply runs out. The logo stays where the finger left it. Even when a subclass does set the step, the distance covered depends on how many frames arrive in 500 ms. A 60 Hz and a 120 Hz device therefore behave differently. A fixed step also cannot be tuned for every release distance.

The fix is to make the slide time-based. At release I record where x starts and which edge x must reach. Each checkPosition call then places x at the animator's current fraction of the way between the two. The updater and the drag task still call checkPosition exactly as they do now, so those collaborators need no change. The animator keeps its ofInt(64), linear interpolator and listeners, in case the updater reads the animated value. checkPosition reads getAnimatedFraction, which follows the elapsed time, not the frame count.

I considered a smaller repair: giving mResetLocationValue a sensible default. That still leaves the frame-rate dependence. It also needs the overshoot clamp, because a fixed step rarely lands on 0 or mScreenWidth exactly. Interpolating between start and target lands exactly on the edge and needs no clamp. I keep mResetLocationValue as a field, because subclasses may assign it. Its comment now says the slide no longer reads it.

The end condition needs care, because steps are posted to a Handler rather than run inside the animator callback. The last posted step may run after the animator has already finished. So checkPosition treats "animator not running" as fraction 1. When the fraction reaches 1, x becomes mSnapTargetX, the animator is cancelled if it still runs, updateViewPosition is called and isDrag is cleared. That mirrors the old else branch. There is one more case: a tap, where the release is already on the edge and start equals target. Here the old code went straight to the finishing branch, with no drag-offset callback carrying isDraging true. I keep that by finishing at once whenever start and target are equal.

The second weakness is concurrency between slides and touches. floatEventDown never stops the animator. If the user grabs the logo mid-slide, floatEventMove sets x while queued checkPosition steps keep pushing it toward the old edge. A release during a slide also creates a new animator without stopping the old one. Both then post steps until the old one's 500 ms are up. So I add a flag marking a slide in progress, and a stop routine. The stop routine clears the flag, drops queued updatePositionRunnable posts from mHandler and cancels the animator. floatEventDown calls it first. checkPosition returns at once when the flag is clear, so any step queued during the cancel does nothing. dismiss also stops the slide before it saves the side and y and removes the view. Otherwise later steps would call updateViewLayout on a removed view and print exceptions.

Cancelling the animator still fires the listener. The listener probably resets the logo look through dragLogoViewOffset with isAnimaing true and offset 0, which is what happened before when checkPosition cancelled it. The finger's own move events then drive the look again, so this seems acceptable.

The third weakness is stale geometry. mScreenWidth is read once in initFloatWindow, and marginh2 once in initFloatView. After a rotation, the side decision, the target edge, the offset percentage and the y clamp all use the old display. I re-read both on every touch-down, using the same expressions as at construction: the display width, and the display height minus ScreenUtils.dpToPx(102). Touch-down is the natural point, because every drag and every slide starts there. A refreshed marginh2 also feeds the default y that initWeizhi computes on the next show(). That is more correct after a rotation, but it is a visible difference worth noting.

The duration should also depend on distance. A fixed 500 ms for a logo dropped one pixel from the edge feels sluggish. I scale it linearly from 150 ms for zero distance up to 500 ms at half the screen width or more. The two bounds become public constants next to the other class constants. Take a screen width of 1080 and a release at x 270 on the left. Half the width is 540, and the distance is 270. That gives 150 + 350 × 270 / 540 = 325 ms, and x runs from 270 to 0 over that time. At fraction 0.5, x is 270 + round(−270 × 0.5) = 135. Under the present lines, with mResetLocationValue at 0, the same release leaves x at 270 for the whole 500 ms.

Here is a rotation example. Say the dialog was built with width 1080 and the device is now 2340 wide. A release with the finger at 1500 used to compare against 540, choose RIGHT and clamp x to 1080 at the first step, which is mid-screen in landscape. With the refresh, 1500 is compared with 1170, RIGHT is chosen, and the target is 2340.

The 0-to-1 "closeness to centre" value was computed twice, identically, in floatEventMove and checkPosition. Since I am reworking checkPosition, I move it into one small helper and use it in both. The arithmetic stays unchanged, including the integer halving of the width before the cast. The worked example from the floatEventMove comment moves to the helper.

Comments that the new behaviour would make false need mending. These are the notes on mResetLocationValue, on valueAnimator, on marginh/marginh2 being set only in initFloatView, on floatEventDown, on the animator setup in floatEventUp and on checkPosition itself.

A test should pin down several things. x after a step lies on the straight line from start to target at the animator's fraction. The final x is exactly 0 or mScreenWidth, with isDrag false. A tap on the edge does not produce an isDraging-true offset callback. A touch-down during a slide leaves x where the last step put it, and later queued steps do not move it. dismiss during a slide leaves no further updateViewLayout calls. The duration is 150 ms at distance 0, 325 ms at a quarter width, and 500 ms at half width or beyond. A changed display width is reflected after the next touch-down.

@@ -83,9 +83,17 @@
     public static final String LOCATION_X = "hintLocation";
     public static final String LOCATION_Y = "locationY";
     /**
-     * Step size, in pixels, that checkPosition moves x on each call while sliding to an edge.
+     * No longer read by the slide to an edge, which is now timed by the animator; kept so that
+     * subclasses assigning it still compile.
      */
     public int mResetLocationValue;        // 悬浮窗隐藏时, 漏出窗口的宽度
+
+    /**
+     * Longest and shortest slide to an edge, in milliseconds; a release half a screen width or
+     * more from the edge takes the longest, a release on the edge the shortest.
+     */
+    public static final long SNAP_MAX_DURATION = 500L;
+    public static final long SNAP_MIN_DURATION = 150L;
 
     /**
      * Field initializers such as this one run before the constructor body, so the listener exists
@@ -96,12 +104,22 @@
     public GetViewCallback mGetViewCallback;//获取各view的回调
 
     /**
-     * Created anew on each floatEventUp; checkPosition cancels it once x reaches an edge.
+     * Created anew on each floatEventUp; its fraction sets how far checkPosition has moved x from
+     * mSnapStartX toward mSnapTargetX. Cancelled once x reaches the edge, on a new touch-down and
+     * in dismiss.
      */
     public ValueAnimator  valueAnimator=null;
     /**
-     * marginh and marginh2 are the top and bottom y limits for the logo, set in initFloatView and
-     * used to clamp y on move and in updateViewPosition.
+     * x at release and the edge x the slide ends on; mSnapping is true from release until the
+     * slide ends or is stopped, and steps still queued on mHandler after that do nothing.
+     */
+    public int mSnapStartX = 0;
+    public int mSnapTargetX = 0;
+    public boolean mSnapping = false;
+    /**
+     * marginh and marginh2 are the top and bottom y limits for the logo, set in initFloatView
+     * (marginh2 re-read on every touch-down) and used to clamp y on move and in
+     * updateViewPosition.
      */
     public  int marginh=0;
     public int marginh2=0;
@@ -201,6 +219,16 @@
     }
 
     /**
+     * Re-reads the display size so that the side chosen on release, the edge the slide ends on and
+     * the bottom y limit follow the current orientation rather than the one at construction.
+     */
+    private void refreshScreenMetrics()
+    {
+        mScreenWidth = wManager.getDefaultDisplay().getWidth();
+        marginh2=wManager.getDefaultDisplay().getHeight()-ScreenUtils.dpToPx(102);
+    }
+
+    /**
      * Handler is bound to the main looper so posted work touches the window manager on the UI
      * thread.
      */
@@ -250,10 +278,13 @@
     public boolean isDrag =false;
 
     /**
-     * Cancelling the timer keeps the logo from being hidden while the finger is down.
+     * Stops any slide still running so the finger takes the logo where it is, re-reads the display
+     * size, and cancels the timer so the logo is not hidden while the finger is down.
      */
     public final void floatEventDown(MotionEvent event)
     {
+        stopSnap();
+        refreshScreenMetrics();
         isDrag = false;
         mHideTimer.cancel();
 
@@ -296,13 +327,8 @@
             wmParams.x = (int) (mXInScreen - mXInView);
             wmParams.y = (int) (mYInScreen - mYinView);
             updateViewPosition();
-            // offsetPercent is 1 at the horizontal center and 0 at either edge; with width 1080,
-            // mm = 540, x = 270 gives nn = 270 and 0.5. The width is halved in integer math before
-            // the cast.
-            double mm=(double)(mScreenWidth/2);
-            double nn=(double) Math.abs(wmParams.x - mScreenWidth/2);
-
-            float aa=(float)((mm-nn)/mm);
+            // offsetPercent is 1 at the horizontal center and 0 at either edge.
+            float aa=offsetPercent(wmParams.x);
 
             if (mGetViewCallback == null)
             {
@@ -337,31 +363,55 @@
         {
             mHintLocation = RIGHT;
         }
-        // Runs 0 to 64 over 500 ms linearly; the update and end listeners take this dialog and,
-        // per the checkPosition docs, it is checkPosition that moves x to the edge.
+        startSnap();
+
+        if (Math.abs(mXInScreen - mXDownInScreen) > (logoView.getWidth() / 5)||Math.abs(mYInScreen - mYDownInScreen) >(logoView.getHeight() / 5))
+        {
+            isDrag = false;
+
+        } else
+        {
+            if(PlayServiceLocator.get().getPlayService()!=null)
+            {
+                ListenBookActivity.invoke(getContext(), PlayServiceLocator.get().getPlayService().getCollBook3());
+            }
+        }
+       }
+
+    /**
+     * Starts the slide from the current x to the edge for mHintLocation. The animator runs 0 to 64
+     * linearly; its update and end listeners take this dialog and each step ends in checkPosition,
+     * which places x by the animated fraction, so the slide takes the same time at any frame rate.
+     */
+    private void startSnap()
+    {
+        mSnapStartX = wmParams.x;
+        mSnapTargetX = mHintLocation == LEFT ? 0 : mScreenWidth;
         valueAnimator = ValueAnimator.ofInt(64);
         valueAnimator.setInterpolator(mLinearInterpolator);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(snapDuration(Math.abs(mSnapTargetX - mSnapStartX)));
         FloatLogoDialogAnimatorUpdater animatorUpdater=new FloatLogoDialogAnimatorUpdater(this);
         FloatLogoDialogAnimatorListener animatorListener=new FloatLogoDialogAnimatorListener(this);
         valueAnimator.addUpdateListener(animatorUpdater);
         valueAnimator.addListener(animatorListener);
-        if(!valueAnimator.isRunning()){
-            valueAnimator.start();
-        }
-
-        if (Math.abs(mXInScreen - mXDownInScreen) > (logoView.getWidth() / 5)||Math.abs(mYInScreen - mYDownInScreen) >(logoView.getHeight() / 5))
-        {
-            isDrag = false;
-
-        } else
-        {
-            if(PlayServiceLocator.get().getPlayService()!=null)
-            {
-                ListenBookActivity.invoke(getContext(), PlayServiceLocator.get().getPlayService().getCollBook3());
-            }
-        }
-       }
+        mSnapping = true;
+        valueAnimator.start();
+    }
+
+    /**
+     * Slide time grows linearly with distance, from SNAP_MIN_DURATION at 0 to SNAP_MAX_DURATION at
+     * half the screen width or more; with width 1080 a distance of 270 gives 150 + 350 * 270 / 540
+     * = 325 ms.
+     */
+    private long snapDuration(int distance)
+    {
+        int half = mScreenWidth / 2;
+        if (half <= 0 || distance >= half)
+        {
+            return SNAP_MAX_DURATION;
+        }
+        return SNAP_MIN_DURATION + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * distance / half;
+    }
 
     /**
      * Builds layout params from the saved state: gravity LEFT|TOP makes x and y offsets from the
@@ -468,28 +518,30 @@
     }
 
     /**
-     * While x is strictly inside the screen, each call steps it mResetLocationValue toward the
-     * chosen edge. Once it reaches an edge, x is clamped to 0..mScreenWidth, the animator is
-     * cancelled and isDrag is cleared.
+     * One step of the slide to an edge, run for each animator frame. x is placed at the animated
+     * fraction of the way from mSnapStartX to mSnapTargetX, so the slide lasts as long as the
+     * animator whatever the frame rate. Once the animator has run out, or when the release was
+     * already on the edge, x is set to mSnapTargetX, the animator is cancelled and isDrag is
+     * cleared. Steps arriving after the slide ended or was stopped do nothing.
      */
     public final void checkPosition()
     {
-        if (wmParams.x > 0 && wmParams.x < mScreenWidth)
-        {
-            if (mHintLocation == LEFT)
-            {
-                wmParams.x = wmParams.x - mResetLocationValue;
-            } else
-            {
-                wmParams.x = wmParams.x + mResetLocationValue;
-            }
+        if (!mSnapping)
+        {
+            return;
+        }
+        float fraction = 1f;
+        if (valueAnimator.isRunning())
+        {
+            fraction = valueAnimator.getAnimatedFraction();
+        }
+        if (fraction < 1f && mSnapStartX != mSnapTargetX)
+        {
+            wmParams.x = mSnapStartX + Math.round((mSnapTargetX - mSnapStartX) * fraction);
             updateViewPosition();
             // Same 0-to-1 center-closeness value as in floatEventMove, passed with the animating
             // flag set.
-            double mm=(double)(mScreenWidth/2);
-            double nn=(double) Math.abs(wmParams.x - mScreenWidth/2);
-
-            float aa=(float)((mm-nn)/mm);
+            float aa=offsetPercent(wmParams.x);
 
             if (mGetViewCallback == null)
             {
@@ -501,18 +553,33 @@
 
         } else
         {
-            // At or past an edge x is clamped, ending the slide; the animator is stopped so no
-            // further steps run.
-            if(wmParams.x<0){
-                wmParams.x=0;
-            }else if(Math.abs(wmParams.x)>mScreenWidth){
-                wmParams.x=mScreenWidth;
-            }
+            // The slide is over: x lands exactly on the chosen edge and the animator is stopped so
+            // no further steps run.
+            mSnapping = false;
+            wmParams.x = mSnapTargetX;
             if(valueAnimator.isRunning()){
                 valueAnimator.cancel();
             }
             updateViewPosition();
             isDrag =false;
+        }
+    }
+
+    /**
+     * Stops a slide to an edge that is still running: queued steps are dropped and the animator is
+     * cancelled, leaving x where the last step put it.
+     */
+    private void stopSnap()
+    {
+        if (!mSnapping)
+        {
+            return;
+        }
+        mSnapping = false;
+        mHandler.removeCallbacks(updatePositionRunnable);
+        if (valueAnimator != null && valueAnimator.isRunning())
+        {
+            valueAnimator.cancel();
         }
     }
 
@@ -547,6 +614,8 @@
      */
     public void dismiss()
     {
+        // A slide still running is stopped so no step touches the window after it is removed.
+        stopSnap();
         DebugLog.error("xianshi==b===x="+mHintLocation+"==="+"y==="+wmParams.y);
         saveSetting(LOCATION_X, mHintLocation);
         saveSetting(LOCATION_Y, wmParams.y);
@@ -611,6 +680,17 @@
     }
 
     /**
+     * 1 at the horizontal center and 0 at either edge; with width 1080, mm = 540, x = 270 gives
+     * nn = 270 and 0.5. The width is halved in integer math before the cast.
+     */
+    private float offsetPercent(int x)
+    {
+        double mm=(double)(mScreenWidth/2);
+        double nn=(double) Math.abs(x - mScreenWidth/2);
+        return (float)((mm-nn)/mm);
+    }
+
+    /**
      * Converts dp to pixels with the context's display metrics, truncating toward zero.
      */
     public static int dp2Px(float dp, Context context)
